A captured chart call keeps its default date and the first and last visible dates, but it cannot say how they relate. Code that holds one and wants to place a label or describe the chart must do the date arithmetic itself, where off-by-one mistakes are easy. A captured call should be able to report how many days are visible, whether a given date is among them, how far across the span that date falls, and whether its default date is in view. Both end dates count as visible. Redrawing must stay as it is.

The constructor stores defaultDate, visibleStartDate, visibleEndDate and hasDefaultDate as separate public values. The class body then opens straight into invoke, which hands the stored values to the chart call, and the class ends after it. So the object knows which days the chart covers, but it only exposes the raw dates. Anyone who holds a captured call and wants to know whether a day is on the chart has to combine the two bounds themselves.

That arithmetic is small but easy to get wrong. Take a call captured with visibleStartDate 2024-03-01 and visibleEndDate 2024-03-31. Today the object offers just those two dates, and the obvious ChronoUnit.DAYS.between on them gives 30, although 31 calendar days are in the span. A caller who divides by 31 to place 2024-03-31 gets slightly less than 1, while one who divides by 30 gets exactly 1. Both look reasonable in isolation, which is why I want one answer next to the data it depends on.

I add read-only members and leave the replay alone. An extra constructor argument would have to be supplied wherever these objects are created, and the replay probably creates a new one each time it runs, so an optional setting could easily be lost. Changing what invoke passes is riskier still, because the changed-flags and default-flags words describe the captured arguments and would have to be kept in step with any substituted value. Derived answers need neither. The two properties use getters and so store nothing extra, and the argument order of the call is untouched.

The members are visibleDayCount, isDateVisible, visibleFractionOf and isDefaultDateVisible. visibleDayCount adds one to the day difference so that both ends count. isDateVisible uses a closed range, which follows the same rule. visibleFractionOf divides the offset of the date by visibleDayCount minus one, so the first day maps to 0 and the last to 1. For the March example, visibleDayCount is 31, 2024-03-16 gives 15 / 30, which is 0.5, and 2024-04-01 gives null.

Two spans need care. When both bounds are the same day, visibleDayCount is 1 and the divisor would be 0, so visibleFractionOf returns 0 for that day before it divides. When the end lies before the start, for example from 2024-03-31 to 2024-03-01, the difference is -30, and adding one gives -29. A negative number of days makes no sense to a caller, so visibleDayCount stops at 0. The closed range is empty in that case, so isDateVisible is false for every date and visibleFractionOf returns null without reaching the division.

I return null for a date outside the span instead of clamping it to 0 or 1. A clamped value would look the same as a date that really sits on the first or last day, and a label would then appear at the edge for a day that is not on the chart. isDefaultDateVisible also checks hasDefaultDate. defaultDate is not nullable, so it holds some date even when that flag is false, and the date alone cannot show whether it is meant to be used.

The fraction counts days, not pixels. How the chart turns dates into horizontal positions, including any use of padding, is decided in drawLineChart, and I do not want to copy a guess about it here, so the comment says that the result ignores width and padding. It still has to be checked that the chart itself treats visibleEndDate as inclusive. I also state the inclusive rule beside the constructor dates and mention the new queries in the file header, which otherwise speaks only of running the call again.

Tests should pin down the March span with its first, middle and last day, plus the days just before and just after it. They should also cover a single-day span, a reversed span, and a default date inside the span with hasDefaultDate both true and false. None of these needs a Composer, because the new members read only the stored dates and the flag.

@@ -3,6 +3,9 @@
  * fresh Composer. invoke passes the stored values through unchanged, except for the four
  * changed-flags words. Those go through updateChangedFlags, and the first also has its lowest bit
  * set. The two default-flags words pass as stored.
+ *
+ * The captured dates can also be queried without drawing: how many days are visible, whether a
+ * date is among them and how far across them it falls. These queries never affect invoke.
  */
 package app.chart
 
@@ -12,6 +15,7 @@
 import app.state.ComposeUtils.updateChangedFlags
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import androidx.compose.ui.unit.TextUnit
 import app.chart.SelectionMarkerLine as BaseDialogFragment2
 import app.progressdata.ChartViewMode
@@ -40,6 +44,7 @@
     val pointRadius: Float,
     val animationDuration: TextUnit,
     val defaultDate: LocalDate,
+    // The date queries below count both visibleStartDate and visibleEndDate as visible days.
     val visibleStartDate: LocalDate,
     val visibleEndDate: LocalDate,
     val showSelectedDate: Boolean,
@@ -59,6 +64,20 @@
     val defaultFlags: Int,
     val defaultFlags1: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * Number of calendar days from visibleStartDate to visibleEndDate, counting both. It is 0 when
+     * the end lies before the start.
+     */
+    val visibleDayCount: Long
+        get() = (ChronoUnit.DAYS.between(this.visibleStartDate, this.visibleEndDate) + 1)
+            .coerceAtLeast(0L)
+
+    /**
+     * True when hasDefaultDate is set and defaultDate is one of the visible days.
+     */
+    val isDefaultDateVisible: Boolean
+        get() = this.hasDefaultDate && isDateVisible(this.defaultDate)
+
     /**
      * Only the composer comes from the caller, so each run redraws from the captured fields alone.
      */
@@ -107,4 +126,26 @@
             this.defaultFlags1
         )
     }
+
+    /**
+     * Whether date is one of the visible days. Always false when the end lies before the start.
+     */
+    fun isDateVisible(date: LocalDate): Boolean =
+        date in this.visibleStartDate..this.visibleEndDate
+
+    /**
+     * How far across the visible days date falls: 0 on visibleStartDate and 1 on visibleEndDate, or
+     * 0 when only one day is visible. Returns null for a date that is not visible. The fraction
+     * counts days, so it takes no account of width or padding.
+     */
+    fun visibleFractionOf(date: LocalDate): Float? {
+        if (!isDateVisible(date)) {
+            return null
+        }
+        val lastDayOffset = this.visibleDayCount - 1
+        if (lastDayOffset == 0L) {
+            return 0f
+        }
+        return ChronoUnit.DAYS.between(this.visibleStartDate, date).toFloat() / lastDayOffset
+    }
 }
